The application-assembly callbacks for an application keep no record of what the IDE tells them. Modules and client modules are added and removed, the application is renamed, security roles change and saves happen, but every one of these calls only logs and is then forgotten. The rest of the plugin therefore has no way to ask which modules belong to the application, what it is currently called, which role mappings apply, or whether anything changed since the last save. The object should track this assembly state and make it available for reading, while the callbacks keep returning what they return today.

Right now the class is a pure stub. The header comment says it implements the callbacks "without keeping any state of its own", and the code bears that out. Apart from the two that skip it, each method calls Reporter.info("enter") and returns null or nothing. addAppModule says outright that the argument is ignored. addClientModule, rename, removeModule, removeClientModule and securityRolesModified drop their arguments the same way, and saved does nothing beyond the log line. Whatever the IDE reports about the shape of the application is lost as soon as the callback returns.

That is the gap. These callbacks are the only channel through which this object learns how the application is assembled. If they are not recorded here, nothing else in this class can answer basic questions about the application. Which J2eeAppStandardData.AppModule entries are part of it? Which DeploymentStandardData client modules were attached? What name was it last renamed to? Which NameMapping roles are current? Are there changes that a later save still has to flush? Any future work on packaging or client support needs those answers.

I want the object to remember this information without changing anything a caller receives from the callbacks themselves. addAppModule, addClientModule, getModuleItem, getPackagingData, getClientSupport, getClientSupportUI and getConfigBean all keep returning null. Building real AppAssemblyCustomData.AppModule items or ConfigBean objects would mean implementing framework interfaces whose contracts I would have to pin down first. That is a separate and riskier step. Recording state is the foundation, and it can be done with the types the file already imports.

The state itself is small. There is a name string, set by rename. There are two lists: one of application modules and one of client modules, each kept in the order the modules were added. There is an array of the latest NameMapping roles, and there is a boolean modified flag. I use plain java.util ArrayList and List, so the only new import lines are for those. I keep the lists as raw types, because the file shows no sign of relying on generics and raw lists compile everywhere. The accessors convert to typed arrays with toArray, so callers still get properly typed results. Those accessors are getAppName, getAppModules, getClientModules, getSecurityRoles and hasUnsavedChanges, placed at the end of the class. I deliberately avoid getName and isModified. The class extends DefaultCustomData, and that superclass probably already has, or might later get, members with such generic names. A collision there would be a silent override.

The add callbacks skip null arguments and skip modules already in the list. The IDE probably does not add the same module twice, but if it did, keeping one entry avoids the list growing with each repeated notification. The remove callbacks use List.remove and only set the modified flag when something was actually removed. A removal for a module that was never added therefore leaves the state untouched. rename stores the new name exactly as given, even null, and marks the state modified. Before any rename, getAppName returns null, because this object is never told the initial name. I document that rather than guess a default.

For securityRolesModified I copy the incoming array with clone, so a caller who later reuses or mutates its array cannot change what this object reports. A null roles argument becomes an empty array, so getSecurityRoles never returns null. getSecurityRoles also hands out a clone, for the same reason. saved still writes nothing to the streams and still throws no IOException. It now clears the modified flag, because a save is the point at which pending changes have been handed to the framework. The javadoc on saved has to say that, and the javadoc on addAppModule has to stop claiming the argument is ignored. The header comment also loses its "without keeping any state" clause.

Here is an example. The IDE calls addAppModule with module A, then module B, then A again, and then removeModule with a module C that was never added. Under the present lines nothing is recorded, and there is nowhere to ask. Under the new lines getAppModules returns A followed by B, and the duplicate A and the unknown C have no effect. hasUnsavedChanges is true because of the two real additions. A subsequent saved call makes it false again.

A second example: securityRolesModified is called with a two-element roles array, and then the caller nulls out its first element. Today nothing is kept. Afterwards getSecurityRoles still returns both original mappings, because the stored array is a copy. A later securityRolesModified call with null yields an empty array and marks the state modified.

I do not add synchronization. These callbacks are probably delivered on the IDE's own thread in sequence, like the rest of the custom-data machinery, and the existing code makes no concurrency provision either. exportClientSupport stays empty and getConfigBean stays without a log line. Neither reports a change to assembly state, and both are described as skipping the log in the header, which remains true.

A test should pin down several behaviours. Additions must be ordered and deduplicated. Unknown removals must leave both the lists and the modified flag alone. rename must be reflected in getAppName, which starts out null. Role arrays must be copied both in and out, with null mapped to an empty array. saved must clear the modified flag without touching the recorded modules or roles. Every callback that returned null before must still return null.

@@ -1,8 +1,10 @@
 /*
- * Implements the application-assembly custom-data callbacks for an application without keeping any
- * state of its own. Most methods only log an "enter" message through Reporter and then return null
- * or nothing. exportClientSupport and getConfigBean skip even that log. As a result, callers get
- * null for every module item, client support, packager, UI component and config bean they ask for.
+ * Implements the application-assembly custom-data callbacks for an application. Most methods log an
+ * "enter" message through Reporter; exportClientSupport and getConfigBean skip even that log. The
+ * callbacks that add, remove or rename modules, change security roles or report a save keep a record
+ * of the application's assembly state, which the accessors at the end of the class expose. Callers
+ * still get null for every module item, client support, packager, UI component and config bean they
+ * ask for.
  */
 package com.meltatra.ias.tools.forte.appasm;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
 import org.netbeans.modules.j2ee.server.ConfigOutputStream;
@@ -21,6 +25,21 @@
 
 public class TpCmpApp extends DefaultCustomData implements AppAssemblyCustomData.App {
 
+    /** Name given by the last rename, or null if the application was never renamed. */
+    private String appName;
+
+    /** Application modules added and not removed, in the order they were added. */
+    private final List appModules = new ArrayList();
+
+    /** Client modules added and not removed, in the order they were added. */
+    private final List clientModules = new ArrayList();
+
+    /** Copy of the role mappings passed to the last securityRolesModified call. */
+    private J2eeAppStandardData.NameMapping[] securityRoles = new J2eeAppStandardData.NameMapping[0];
+
+    /** True when the assembly state changed since the last save. */
+    private boolean modified;
+
     /**
      * Creation is logged the same way as every callback, so the log shows when the framework
      * builds one of these objects.
@@ -30,28 +49,45 @@
     }
 
     /**
-     * The argument is ignored and no module item is created, so the caller receives null.
+     * The module is recorded as part of the application, but no module item is created, so the
+     * caller receives null.
      */
     public AppAssemblyCustomData.AppModule addAppModule(J2eeAppStandardData.AppModule module) {
         Reporter.info("enter");
+        if (module != null && !appModules.contains(module)) {
+            appModules.add(module);
+            modified = true;
+        }
         return null;
     }
 
     public ConfigBean addClientModule(DeploymentStandardData module) {
         Reporter.info("enter");
+        if (module != null && !clientModules.contains(module)) {
+            clientModules.add(module);
+            modified = true;
+        }
         return null;
     }
 
     public void rename(String newName) {
         Reporter.info("enter");
+        appName = newName;
+        modified = true;
     }
 
     public void removeModule(J2eeAppStandardData.AppModule module) {
         Reporter.info("enter");
+        if (appModules.remove(module)) {
+            modified = true;
+        }
     }
 
     public void removeClientModule(DeploymentStandardData module) {
         Reporter.info("enter");
+        if (clientModules.remove(module)) {
+            modified = true;
+        }
     }
 
     /**
@@ -85,13 +121,19 @@
 
     public void securityRolesModified(J2eeAppStandardData app, J2eeAppStandardData.NameMapping[] roles) {
         Reporter.info("enter");
+        securityRoles = roles == null
+            ? new J2eeAppStandardData.NameMapping[0]
+            : (J2eeAppStandardData.NameMapping[]) roles.clone();
+        modified = true;
     }
 
     /**
-     * Nothing is written to the given streams, and no IOException is ever thrown here.
+     * Nothing is written to the given streams, and no IOException is ever thrown here. The recorded
+     * assembly state is kept, but it no longer counts as having unsaved changes.
      */
     public void saved(ConfigOutputStream[] os) throws IOException {
         Reporter.info("enter");
+        modified = false;
     }
 
     /**
@@ -101,4 +143,41 @@
         return null;
     }
 
+    /**
+     * Returns the name given by the last rename, or null if the application was never renamed.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Returns the application modules currently recorded, in the order they were added.
+     */
+    public J2eeAppStandardData.AppModule[] getAppModules() {
+        return (J2eeAppStandardData.AppModule[]) appModules.toArray(
+            new J2eeAppStandardData.AppModule[appModules.size()]);
+    }
+
+    /**
+     * Returns the client modules currently recorded, in the order they were added.
+     */
+    public DeploymentStandardData[] getClientModules() {
+        return (DeploymentStandardData[]) clientModules.toArray(
+            new DeploymentStandardData[clientModules.size()]);
+    }
+
+    /**
+     * Returns a copy of the latest role mappings; never null.
+     */
+    public J2eeAppStandardData.NameMapping[] getSecurityRoles() {
+        return (J2eeAppStandardData.NameMapping[]) securityRoles.clone();
+    }
+
+    /**
+     * Returns true if the assembly state changed since the last save.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
 }
